The perk details list always shows every description at its full length, so a reader who has finished with one long entry still has to scroll past all of it to reach the next. Let the reader fold a perk by tapping its row, leaving the title and a one-line preview of the description, and open it again with another tap. Every perk should start open, looking as it does today. A folded perk must stay folded while the list scrolls, without affecting other perks. Screen reader users need to be able to fold and open rows too.

Today a bind ends by putting the HTML-rendered description into txt_perk_detail, and that is all that happens to the text. Its height is whatever the content and the row layout produce. The holder already keeps the row container in perk_detail_item, taken from binding.container, but the constructor only assigns it. So the row has a natural touch target and no behaviour attached to it, and the reader cannot shorten an entry.

The main question is where the folded state lives. It cannot live only in the views, because RecyclerView hands the same row to different perks as the list scrolls. If a tap merely changed the text view, the next perk shown in that row would inherit the short form, and the folded one would come back open in another row. So the adapter has to remember which perks are folded, and every bind has to apply either the folded or the open form.

I prefer to remember the PerkDetail objects rather than their positions. A position stops meaning the same perk as soon as entries are inserted or reordered. I also compare by identity, since I do not want to depend on how PerkDetail defines equality: two entries with the same wording should still fold separately. An identity set built from IdentityHashMap does this with the standard library alone. One consequence is that if the list is refilled with newly created objects, those start open, which is acceptable because they are new entries as far as the adapter knows.

For the folded look I considered hiding the description completely. That leaves a bare title with nothing to suggest there is more to read. Limiting the text to one line with an ellipsis at the end keeps a preview and usually signals the fold by itself, so it needs no new icon or string. A description that already fits on one line looks the same in both states; knowing that in advance would mean waiting for text layout, and the tap is harmless there, so I leave that case alone.

Opening a row must restore exactly what the layout asked for, not a guess of mine. The row layout may set its own line limit or ellipsis on the description, so the holder reads getMaxLines and getEllipsize once in its constructor, before anything has changed them. The open state puts those two values back. With no limit in the layout, the stored maximum is Integer.MAX_VALUE and the ellipsis is null, so a perk nobody has touched renders as it does now.

Take a description that wraps to five lines in a layout without a limit. Under the present code it takes five lines on every bind, whatever the reader does. With the new behaviour it takes five lines at first, one line ending in an ellipsis after a tap, and five again after a second tap. If it is folded and its row is then reused for a three-line perk, that perk is not in the set, so the bind restores the open values and all three lines show. When the folded perk scrolls back, its bind finds it in the set and applies the single line again.

A tap needs to know which perk the row is showing. Asking for the adapter position at that moment brings in the case where the row has no position because a change is pending. Storing the bound PerkDetail on the holder during bind avoids that, and the tap then always acts on what the reader sees. The toggle updates the set and reapplies the fold state to that holder directly. Calling notifyItemChanged would also work, but it would run the whole bind again, including the icon load and the HTML rendering, just to alter a line limit. Changing the limit on the text view already requests a new layout, so the row resizes by itself.

A click listener alone would let a screen reader activate the row, but it would not convey whether the entry is open. The platform has expand and collapse actions for this purpose, and androidx.core provides them through an accessibility delegate. The row offers expand when its perk is folded and collapse when it is open, and both go through the same setter as a tap. The action sets a definite state instead of toggling, so a repeated collapse leaves the row collapsed. Any other action goes to the default handling.

The page fragment creates this adapter with a no-argument constructor, and that keeps working without any setup. The folded set belongs to the adapter instance, so a rebuilt page starts with everything open. Whether folds should survive that is a separate question. I still have to check that nothing else, such as RecyclerBaseAdapter, attaches its own click listener to the row container, because a view holds only one.

Tests should pin down four things: an untouched perk keeps the layout's own line limit and ellipsis; a tap gives one line and a second tap restores the original values; a holder rebound from a folded perk to an open one shows the open form, and the reverse; and two equal but distinct entries fold independently. A further check should confirm that the accessibility node offers expand only when folded and collapse only when open, and that performing either reaches the matching state.

@@ -2,11 +2,14 @@
  * A RecyclerView adapter that lists perk details. Each row shows an icon loaded with Glide and an
  * HTML-rendered title and description. onCreateViewHolder inflates item_perks_detail through
  * inflateViewHolder. onBindViewHolder casts the holder and passes it to bindViewHolder, which
- * reads the PerkDetail at that position from the base adapter.
+ * reads the PerkDetail at that position from the base adapter. Tapping a row folds its description
+ * to a short preview, and tapping it again opens it.
  */
 package com.quadaren.fridae.perks.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +31,17 @@
 import app.binding.PerkDetailItemBinding;
 import app.common.StatusBarUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PerksDetailsAdapter extends RecyclerBaseAdapter {
+
+    private static final int FOLDED_DETAIL_LINES = 1;
+
+    // Keyed by identity, so equal entries fold separately and a moved entry keeps its state.
+    private final Set<PerkDetail> foldedPerks =
+            Collections.newSetFromMap(new IdentityHashMap<PerkDetail, Boolean>());
 
 
     public void bindViewHolder(ViewHolder h, int position) {
@@ -49,6 +65,25 @@
 
         h.txt_perk_title.setText(StatusBarUtils.fromHtml(perkDetail.getPerkTitle()));
         h.txt_perk_detail.setText(StatusBarUtils.fromHtml(perkDetail.getPerkDetail()));
+
+        h.perk = perkDetail;
+        bindFoldState(h);
+    }
+
+    // Applied on every bind, so a recycled row never keeps the fold of an earlier perk.
+    private void bindFoldState(ViewHolder h) {
+        boolean folded = foldedPerks.contains(h.perk);
+        h.txt_perk_detail.setMaxLines(folded ? FOLDED_DETAIL_LINES : h.openMaxLines);
+        h.txt_perk_detail.setEllipsize(folded ? TextUtils.TruncateAt.END : h.openEllipsize);
+    }
+
+    private void setFolded(ViewHolder h, boolean folded) {
+        if (folded) {
+            foldedPerks.add(h.perk);
+        } else {
+            foldedPerks.remove(h.perk);
+        }
+        bindFoldState(h);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +104,13 @@
 
         TextView txt_perk_detail;
 
+        // The perk this row shows now, set on every bind.
+        PerkDetail perk;
+
+        // The description's limits as the layout sets them, restored when the row is open.
+        final int openMaxLines;
+        final TextUtils.TruncateAt openEllipsize;
+
         ViewHolder(View view) {
             super(view);
             PerkDetailItemBinding binding = PerkDetailItemBinding.bind(view);
@@ -76,6 +118,34 @@
             iv_perk_icon = binding.ivPerkIcon;
             txt_perk_title = binding.txtPerkTitle;
             txt_perk_detail = binding.txtPerkDetail;
+            openMaxLines = txt_perk_detail.getMaxLines();
+            openEllipsize = txt_perk_detail.getEllipsize();
+
+            perk_detail_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(ViewHolder.this, !foldedPerks.contains(perk));
+                }
+            });
+            ViewCompat.setAccessibilityDelegate(perk_detail_item, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(foldedPerks.contains(perk)
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                            || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                        setFolded(ViewHolder.this, action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
     }
 
